The base activity can pause a WebView and close its keyboard, but that is all. There is no matching way to resume a paused WebView or to tear one down cleanly when the activity goes away. Every WebView screen has to repeat that lifecycle wiring in its own onPause, onResume and onDestroy, and a forgotten step leaves a WebView running or leaking. Subclasses should be able to hand their WebView to the base activity once and have it paused, resumed and destroyed along with the activity. Screens that do not opt in must behave exactly as they do today.

Today the WebView support in the base activity is two helpers. hideKeyboard takes the WebView's window token and asks InputMethodManager to close the soft keyboard. pauseWebView does that and then calls webView.onPause(). Both ignore a null WebView. Nothing calls them automatically. A subclass has to call pauseWebView from its own onPause, and the program's other WebView screen does exactly that before calling super.onPause(). Resuming and destroying are not covered at all, so each subclass must call webView.onResume() and webView.destroy() by hand, in the right order.

The gap is the asymmetry. The class already owns the lifecycle callbacks and already logs each one, so it is the natural place to drive the WebView through the same callbacks. What it lacks is a way to know which WebView belongs to the activity, plus the two missing operations.

I take the same shape the class already uses for EventBus. useEventBus is a protected hook with a safe default that subclasses override to opt in, and onCreate and onDestroy read it. I add a protected getLifecycleWebView hook that returns null by default, with a Chinese javadoc in the same style as the one on useEventBus. onPause passes its result to pauseWebView before super.onPause(), onResume passes it to a new resumeWebView after super.onResume() and the log line, and onDestroy passes it to a new destroyWebView after the EventBus unregister and before super.onDestroy(). Pausing before the framework pauses, and resuming after it resumes, mirrors the order that the existing subclass already uses by hand.

I considered a boolean switch like useEventBus together with a field that subclasses assign. That splits one fact across two members that can disagree. A single hook returning the WebView, or null, says both whether to manage it and which one to manage. I also considered calling the helpers only from subclasses, as today. That keeps the repetition this is meant to remove.

resumeWebView is the plain counterpart of pauseWebView. It ignores null and otherwise calls webView.onResume(). It does not touch the keyboard, since there is nothing to restore there. destroyWebView also ignores null. It first closes the keyboard while the WebView still has a window token, then stops loading. Next it finds the parent through getParent(), and if that parent is a ViewGroup it removes the WebView from it, because destroying a WebView that is still attached to the hierarchy is unsafe. Finally it clears the WebView's children and calls destroy(). The parent check uses instanceof rather than a cast, so a WebView that was never attached, or was already detached, is still destroyed. Detaching needs ViewGroup and ViewParent, so both imports come in next to the existing View import.

Compatibility is the main edge case. Because getLifecycleWebView returns null, the three new calls become pauseWebView(null), resumeWebView(null) and destroyWebView(null) for every existing subclass, and all three do nothing on null. The subclass that calls pauseWebView itself from onPause does not override the hook, so its WebView is still paused once, not twice. The same holds for the screen that only calls hideKeyboard. A subclass that opts in should stop pausing and destroying by hand, or it will do both twice. I note this in the hook's comment through the statement of what the base class does with the result.

A second edge case is when the hook is read. onDestroy reads it before super.onDestroy(). A subclass that overrides onDestroy and clears its WebView field before calling super would hand back null, and the base class would then do nothing. That is the safe outcome, and it matches the rule already written for useEventBus: the hook should answer consistently across the callbacks. Only the keyboard step of destroyWebView depends on a window token, and it runs before the WebView is detached.

Two examples. For an activity that does not override the hook, onPause today logs "onPause()" and calls super.onPause(). Afterwards it logs, calls pauseWebView(null), which returns at once, and calls super.onPause(). The visible behaviour is the same. For an activity whose hook returns an attached WebView, onPause now closes the keyboard and calls webView.onPause(), and onResume calls webView.onResume() after the "onResume()" log line. onDestroy unregisters from EventBus if asked, then detaches the WebView from its parent, destroys it, and only then runs super.onDestroy() and the removal from MainApplication.

The header comment at the top of the class describes the WebView helpers as closing the keyboard and pausing. That becomes incomplete, so I extend it to mention resuming, destroying, and the hook that lets the base class run them from its own callbacks.

A test should pin down three things. First, with the default hook, no WebView method is invoked from onPause, onResume or onDestroy. Second, with an overriding hook, a Robolectric-style lifecycle run calls onPause, then onResume, then destroy on the WebView in that order, and destroy happens before the activity finishes super.onDestroy(). Third, after destruction the WebView's parent is null, and a never-attached WebView is destroyed without error.

@@ -2,8 +2,9 @@
  * Holds lifecycle plumbing shared by subclassing activities. On create, the activity is added to
  * MainApplication's activity list and, when useEventBus returns true, registered with EventBus;
  * onDestroy undoes both. Each lifecycle callback logs its name under the subclass's simple name.
- * onRestart clears notifications, and the WebView helpers close the soft keyboard and pause a
- * WebView.
+ * onRestart clears notifications, and the WebView helpers close the soft keyboard and pause,
+ * resume or destroy a WebView. A subclass that returns its WebView from getLifecycleWebView has
+ * it paused in onPause, resumed in onResume and destroyed in onDestroy by this class.
  */
 package com.dorritix.base;
 
@@ -14,6 +15,8 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.inputmethod.InputMethodManager;
 
 import com.tencent.smtt.sdk.WebView;
@@ -59,6 +62,8 @@
         if (useEventBus()) {
             EventBus.getDefault().unregister(this);
         }
+        // The WebView named by getLifecycleWebView, if any, is destroyed before the activity.
+        destroyWebView(getLifecycleWebView());
         super.onDestroy();
         // Removal from MainApplication's list happens after super.onDestroy has run.
         MainApplication.getInstance().removeActivity(BaseActivity.this);
@@ -97,6 +102,8 @@
     @Override
     protected void onPause() {
         DebugLog.logDebugTagged(className, "onPause()");
+        // Pauses the WebView named by getLifecycleWebView, if any, before the activity pauses.
+        pauseWebView(getLifecycleWebView());
         super.onPause();
     }
 
@@ -104,6 +111,7 @@
     protected void onResume() {
         super.onResume();
         DebugLog.logDebugTagged(className, "onResume()");
+        resumeWebView(getLifecycleWebView());
 
     }
 
@@ -150,6 +158,45 @@
     }
 
     /**
+     * 恢复WebView
+     */
+    protected void resumeWebView(WebView webView) {
+        // The counterpart of pauseWebView. A null WebView is ignored.
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    /**
+     * 销毁WebView
+     */
+    protected void destroyWebView(WebView webView) {
+        // Closes the keyboard while the WebView still has a window token, then detaches it from
+        // its parent before destroying it. A null WebView is ignored.
+        if (webView != null) {
+            hideKeyboard(webView);
+            webView.stopLoading();
+            ViewParent parent = webView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(webView);
+            }
+            webView.removeAllViews();
+            webView.destroy();
+        }
+    }
+
+    /**
+     * 继承此方法交由BaseActivity管理WebView的生命周期
+     * The returned WebView is paused in onPause, resumed in onResume and destroyed in onDestroy,
+     * so a subclass that overrides this must not also pause or destroy it by hand.
+     *
+     * @return 需要随Activity暂停、恢复和销毁的WebView，默认null
+     */
+    protected WebView getLifecycleWebView() {
+        return null;
+    }
+
+    /**
      * Empty by default. Subclasses override it to handle clicks from views that use the activity
      * as their listener.
      */
